Two parts of RouteDistanceLoader take more reading than they should. onStop repeats the same observer launch four times with only the mode number differing, so adding a mode means copying another line and correcting the class description that also states the range. loadRoute opens with a long block assembling the route preview request, which hides the short step it is there for: asking for a preview and handling the answer. Simplify both so that the set of modes is stated once and loadRoute reads as its main step. Behaviour must stay exactly the same for callers.

onStop resets the view and then has four scope.launch lines, each constructing ObserveFlowsSuspend with this loader and a literal mode, 0, 1, 2 or 3, and calling observe(). Nothing but the literal differs between them. The class comment separately says that there are four flow observers in modes 0 to 3, and the comment above the launches says four again. The same fact therefore lives in three places, and a copied line with a wrong digit would start one mode twice and leave another unobserved without any compile error.

loadRoute has a different problem. Before it calls useCases.getRoutePreview it spends most of its opening lines building a RoutePreviewInput with a nested RoutePreviewParams, including a comment on the "lat,lng" format. That assembly depends only on the origin and the marker and has no side effects of its own, yet it sits in front of the request and its onSuccess handling, which are the actual work of the function.

For onStop I loop over a range held in a private companion value, OBSERVER_MODES, set to 0..3. A bare 0..3 in the loop would also remove the repetition, but the class comment would still have to repeat the numbers or stay vague. With a name, the comment can point at the value and cannot drift from it. The launch has to stay inside the loop body: one launch wrapped around the whole loop would run the observers one after another, and a collection that never completes in mode 0 would keep mode 1 from ever starting. The existing comment gives exactly this reason for separate launches, so I keep it and only drop the count.

For loadRoute I move the assembly into a private function, previewRequest, which takes the origin and the marker and returns the RoutePreviewInput. The format comment moves with it, since that is where the strings are made. I considered a further helper for the two "lat,lng" templates, because they have the same shape. It would need a type that suits both the origin and marker.location; the origin is a GeoLocation, and the marker's location probably is too, but that still has to be checked. Two adjacent templates in one small function are easy enough to compare, so I leave them.

Take an origin at 59.9, 10.7 and a marker at 60.1, 11.0. Today the request carries 59.9 and 10.7 as separate fields, then the marker id, then the params "59.9,10.7", "60.1,11.0" and false. previewRequest passes the same expressions in the same argument order, so the request handed to getRoutePreview holds the same values. The onSuccess handling that follows still receives the same preview.

When onStop runs today, the view is reset first and then coroutines are launched for modes 0, 1, 2 and 3 in that order. The loop walks 0..3 in ascending order and makes the same four launches after the same reset. Each iteration has its own mode value in Kotlin, so a coroutine that starts only after the loop has finished still sees its own number and not the last one. ObserveFlowsSuspend is still constructed inside the coroutine, as it is now.

Other code constructs this class through its provider, and several view models and collectors in the same package hold a reference to it. The constructor, loadRoute and onStop keep their signatures, and both additions are private, so none of that code has to change. The only text that would become awkward is the class comment, which I reword to refer to OBSERVER_MODES.

A test should pin down two things. With a fake lookup that records its argument, loadRoute for the coordinates above should produce those two endpoint strings, the origin fields, the marker id and false. With a controlled scope, onStop should start one observer for each mode from 0 to 3, and an observer that never finishes in one mode should not stop the other three from collecting. Both checks should hold before and after the change, which is what this refactoring has to guarantee.

@@ -2,8 +2,8 @@
  * Handles marker actions for the charging-station map as a ScopedWorker. Selecting a marker marks
  * it in the view and emits a details event. A filter update resolves the current origin and loads
  * a route preview from there to that marker. That preview writes to both the shared distance
- * cache, keyed by marker id, and the view's route. Stopping resets the view and launches four flow
- * observers, modes 0 to 3, each in its own coroutine on the worker's scope.
+ * cache, keyed by marker id, and the view's route. Stopping resets the view and launches one flow
+ * observer for each mode in OBSERVER_MODES, each in its own coroutine on the worker's scope.
  */
 package app.chargingstations.map
 
@@ -55,10 +55,21 @@
 
     // Requests a route preview from the origin to the marker, caches its distance text and shows the first route.
     suspend fun loadRoute(origin: GeoLocation, marker: ChargingLocationMarker) {
+        useCases.getRoutePreview(previewRequest(origin, marker))
+            .onSuccess { preview ->
+                val routeElement = preview?.routes?.firstOrNull()
+                val leg = routeElement?.legs?.firstOrNull()
+                distanceCache.distances[marker.id] = leg?.distance?.text
+                view.setRoute(routeElement)
+            }
+            .onFailure { view.setRoute(null) }
+    }
+
+    // Both endpoints go in as "lat,lng" strings: an origin at 59.9, 10.7 becomes "59.9,10.7".
+    // The origin coordinates and marker id are also passed as separate fields.
+    private fun previewRequest(origin: GeoLocation, marker: ChargingLocationMarker): RoutePreviewInput {
         val destination = marker.location
-        // Both endpoints go in as "lat,lng" strings: an origin at 59.9, 10.7 becomes "59.9,10.7".
-        // The origin coordinates and marker id are also passed as separate fields.
-        val request = RoutePreviewInput(
+        return RoutePreviewInput(
             origin.latitude,
             origin.longitude,
             marker.id,
@@ -68,14 +79,6 @@
                 false
             )
         )
-        useCases.getRoutePreview(request)
-            .onSuccess { preview ->
-                val routeElement = preview?.routes?.firstOrNull()
-                val leg = routeElement?.legs?.firstOrNull()
-                distanceCache.distances[marker.id] = leg?.distance?.text
-                view.setRoute(routeElement)
-            }
-            .onFailure { view.setRoute(null) }
     }
 
     override suspend fun handleEvent() {
@@ -88,11 +91,15 @@
 
     override fun onStop() {
         view.reset()
-        // Separate launches let the four observers collect concurrently, so a collection that
+        // Separate launches let the observers collect concurrently, so a collection that
         // never completes in one mode does not hold up the others.
-        scope.launch { ObserveFlowsSuspend(this@RouteDistanceLoader, 0).observe() }
-        scope.launch { ObserveFlowsSuspend(this@RouteDistanceLoader, 1).observe() }
-        scope.launch { ObserveFlowsSuspend(this@RouteDistanceLoader, 2).observe() }
-        scope.launch { ObserveFlowsSuspend(this@RouteDistanceLoader, 3).observe() }
+        for (mode in OBSERVER_MODES) {
+            scope.launch { ObserveFlowsSuspend(this@RouteDistanceLoader, mode).observe() }
+        }
+    }
+
+    private companion object {
+        // The modes that ObserveFlowsSuspend is started with when the worker stops.
+        val OBSERVER_MODES = 0..3
     }
 }
